The privacy policy dialog on the first-launch screen depends entirely on the network. When the page cannot be fetched, for example on a first launch without a connection, the dialog shows the WebView's raw error page and offers only Close. The user then has to close it and tap the privacy policy control again. When loading fails, the dialog should show a short, readable message that the policy could not be loaded. It should also offer a way to try again without leaving the dialog. When the page loads normally, nothing should change.

Today the privacy policy branch of onClick builds an AlertDialog around a fresh WebView and loads the policy address into it. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, so followed links stay inside the view. The dialog has a single negative button, "Close", which dismisses it. Nothing handles a failed load. The client has no error callback, so the WebView falls back to its built-in error page.

That matters on this screen in particular. It is the very first thing a new user sees, possibly before the device has ever been online. A browser-style error page inside a small dialog looks broken. The only way to try again is to close the dialog and tap the privacy policy control again, which builds a second WebView from scratch.

The fix stays inside the WebViewClient that already exists. I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That signature exists on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. I avoid the newer overload because it would raise the minimum API level, and that level probably isn't something this change should touch. The same property means failed images or scripts inside a page that otherwise loaded do not replace the page. Only a failure of the page itself does.

When the error fires, a small helper stops the load. It then puts a short local HTML message into the same WebView with loadDataWithBaseURL: the policy could not be loaded, check the connection and press Retry. The text lives in a constant next to the policy address. I also lift that address, unchanged, into a constant, because it is now needed twice: for the first load and for the retry.

For the retry itself, I add a neutral "Retry" button to the dialog. Buttons set through AlertDialog.Builder always dismiss the dialog after their listener runs, which would defeat the purpose. So the builder gets the button with a null listener. After dialogBuilder.show() returns the AlertDialog, I replace the click listener on getButton(AlertDialog.BUTTON_NEUTRAL) with one that just calls loadUrl with the policy address on the same WebView.

I considered an "open in browser" button as the fallback. I prefer the in-dialog retry because the existing client deliberately keeps navigation inside this WebView rather than handing it to another app. Sending the user out on failure would contradict that. I also considered showing Retry only after an error. That would mean reaching the dialog from inside the client before the dialog exists. The button is harmless when the page has loaded, so I leave it visible. It then simply reloads the policy, which also brings the user back to it after following a link.

I also move the initial loadUrl call after setWebViewClient. Today the URL is requested one statement before the client is installed. That works only because the load starts asynchronously. With the client now owning error handling, it should clearly be in place before the first request. The existing comment about loading the URL inside shouldOverrideUrlLoading stays true, because it describes that method, not the initial load. The header comment at the top of the file describes the dialog as just a WebView showing the policy page, so I extend it to mention the fallback message and the Retry button.

Two examples. First, the user taps the privacy policy control with no connection. Today the main-frame load fails, the WebView renders its own error page, and the only button is "Close". With the change, onReceivedError runs showPolicyUnavailable. The view shows the two sentences about the policy not loading, and the dialog has "Close" and "Retry". Pressing Retry while still offline fails again and shows the same message. Pressing it after the connection returns loads the policy in place. Second, with a working connection, both versions load the policy page identically. The only visible difference is the extra "Retry" button, and pressing it reloads the policy without closing the dialog. A link followed inside the page that fails to load also triggers the message, and Retry returns to the policy rather than to that link.

Nothing outside the dialog changes. The "first" preference, the continue button and the forwarding to SplashActivity are untouched. The existing Robolectric test, which sets the activity up twice to check first and second launches, keeps working as it does. A new test should click the privacyPolicy view and take the latest AlertDialog from the shadows. It should assert that a neutral button labelled "Retry" exists, that clicking it leaves the dialog showing, and that the WebView's last loaded URL is the policy address afterwards. The shadow WebView probably exposes that URL directly. A second case could invoke the client's onReceivedError and check that the view's loaded data is the fallback HTML.

@@ -2,7 +2,9 @@
  * Puts a privacy notice in front of the app on first launch. A boolean "first" in the "first"
  * preferences file, which defaults to true, decides whether onCreate forwards straight to
  * SplashActivity. The continue button sets it to false and forwards, so later launches skip this
- * screen. The privacy policy control opens an alert dialog with a WebView showing the policy page.
+ * screen. The privacy policy control opens an alert dialog with a WebView showing the policy page;
+ * if the page cannot be loaded, a short local message replaces the WebView's error page and a
+ * Retry button loads the policy again without closing the dialog.
  */
 package com.prilavan.know.mobileprices.activities;
 
@@ -22,6 +24,15 @@
 import com.prilavan.know.mobileprices.R;
 
 public class StartActPrivacyMP extends Activity implements View.OnClickListener {
+
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/2018/07/privacypolicy.html";
+    // Shown inside the dialog in place of the WebView's own error page when the policy
+    // cannot be loaded, for example while the device is offline.
+    private static final String POLICY_UNAVAILABLE_HTML =
+            "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<p>The privacy policy could not be loaded.</p>"
+            + "<p>Check your internet connection and press Retry.</p>"
+            + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,6 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
             WebView myWebView = new WebView(this);
-            myWebView.loadUrl("https://apps.example/2018/07/privacypolicy.html");
             // Loading the URL here and returning true keeps any followed link inside this WebView
             // instead of handing it to another app.
             myWebView.setWebViewClient(new WebViewClient()
@@ -65,7 +75,17 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // Replaces the error page with a short explanation; the Retry button loads the
+                // policy again. The default handler of the newer overload forwards main-frame
+                // errors here, so this also runs on newer API levels.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    showPolicyUnavailable(view);
+                }
             });
+            myWebView.loadUrl(PRIVACY_POLICY_URL);
 
             dialogBuilder.setView(myWebView);
             SpannableString negativeText = new SpannableString("Close");
@@ -73,7 +93,17 @@
             negativeText.setSpan(new ForegroundColorSpan(Color.BLUE),0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             dialogBuilder.setNegativeButton(negativeText.toString(), (dialog, which) -> dialog.dismiss());
-            dialogBuilder.show();
+            // Builder buttons always dismiss the dialog, so the Retry listener is set after show
+            // to keep the dialog open while the policy reloads.
+            dialogBuilder.setNeutralButton("Retry", null);
+            AlertDialog policyDialog = dialogBuilder.show();
+            policyDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(retry -> myWebView.loadUrl(PRIVACY_POLICY_URL));
         }
     }
+
+    private void showPolicyUnavailable(WebView view) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, POLICY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
 }
